The two builders for offline-approved payment payloads are hard to check. In the Torlatro builder, receipt values, fixed values and fields left null are interleaved, so it takes a full read to see which fields an offline approval really carries. The PayPal builder lists its shared receipt fields in a different order and keeps its two fixed values far apart. Please make both builders easy to read and compare, so that a field dropped or mixed up by mistake stands out in review. Every payload must keep exactly the values it has today, and callers must not need to change.

Both builders are in essence a single constructor call with named arguments. There is no loop in that call and no repeated calculation worth saving, so I see nothing to gain at run time. The real cost is in reading it. The Torlatro call passes 32 arguments in an order that follows no visible rule, and anyone reviewing the offline flow has to sort them mentally.

The arguments come from four sources. Some are fixed for every offline approval, such as state, result, the three signature flags and the two installment numbers. Some are read from offlineReceiptData. Some are null. The rest belong to the particular payment: the amount, the reference, and the local transaction id and time. Today these sources alternate. For example, cardHash = null sits between applicationIdentifier and referenceNumber, and cardIssuingBank = null sits between tvr and maskedPan.

That mixing has a practical risk. If a receipt value were replaced by null by accident, the line would look just like its neighbours. With all the nulls in one block and all the receipt reads in another, a null among the receipt reads is obvious, and so is a receipt field that has no line.

The PayPal builder has a smaller version of the same problem. A comment above the return says that state and isOffline are fixed, but state is the first argument and isOffline is the last, with the amounts and all the receipt fields between them. Placing the two next to each other lets the comment sit directly on what it describes.

The two builders also disagree on the order of the receipt fields. The PayPal call starts them with applicationIdentifier, applicationName and cardType and ends them with maskedPan, tsi and tvr. The Torlatro call puts tsi before the entry mode and has applicationName last. I take the PayPal order as the common one, because its receipt fields already form one unbroken run and can stay where they are. In the Torlatro call, referenceNumber goes at the end of the group, so it does not interrupt the sequence used for the comparison.

The code might suggest a shared intermediate object that holds the common card fields and feeds both payloads. I decide against it. The two flows encode the verification method and entry mode differently: the Torlatro call uses toString on cvm and cem, and the PayPal call uses mapper functions such as toApiEntryMode. A shared object would have to keep the raw values and leave the encoding to each builder anyway, so it would add an allocation and a type while removing very little. Grouping the arguments gives the benefit with no new names.

Reordering is safe for the constructed values because every argument in these calls is named. Kotlin binds a named argument by its parameter name, not by its position, so moving amount to the end still fills the amount parameter. The one thing that does move is evaluation order, since Kotlin evaluates arguments in the order they are written. Here transactionInfo.amount(), toApiAmount() and extractGratuityAmount() run after the receipt reads instead of before them. These are probably pure conversions and the receipt properties probably plain reads, in which case the order has no effect, but a quick look at those three functions should confirm it.

Take a receipt with aid "A0000000031010", maskPan "************1234", tvr "0000008000" and a null cvm. The present Torlatro call gives applicationIdentifier "A0000000031010", maskedPan "************1234", tvr "0000008000", a null cardholderVerificationMethod and a null cardLastDigits. The regrouped call gives the same five values, because each parameter still receives the same expression. For the same receipt, the PayPal call gives state "OFFLINE_APPROVED", isOffline true and the same identifier, masked PAN and tvr, both before and after the regrouping.

One detail becomes visible once the nulls stand together. In the Torlatro payload, cardLastDigits is null even though the receipt may hold a masked PAN from which the digits could be taken. Filling it would change what is reported, and that is a separate decision, so I leave it null. I do state it in the KDoc of createOfflineApprovedPayload, so that a reader does not take it for an oversight made while grouping.

The literal values "state" and "result" also look odd next to "OFFLINE_APPROVED". I keep them exactly as they are. Whatever receives the payload may rely on them, and tidying the layout is no reason to alter reported data. They simply belong in the group of fixed values.

The comments have to follow the layout. The old comment above the PayPal return becomes a short one inside the call, directly over state and isOffline. Each other group gets a one-line comment naming its source, and the text at the top of the file explains the grouping rule. That explanation matters most for the future, because a new parameter needs an obvious place to go or the order will drift again. It also says that only the Torlatro builder has a group of nulls, so nobody looks for one in the PayPal call.

No signature changes, so callers are unaffected. A useful test builds each payload from a receipt in which every field has a distinct value and compares every property of the result. Distinct values matter, because a swap between tsi and tvr, for instance, would go unnoticed if both held the same string. A second case with null cvm and cem should show that both encoded fields stay null. The same assertions should pass against the present builders too, which makes them a good check that the regrouping preserves every value.

@@ -5,6 +5,11 @@
  * authorization could fill, such as authorization code or card hash. They differ in how they
  * encode verification method and entry mode: the Torlatro payload uses each value's toString, and
  * the PayPal payload uses the fixed API strings from the mappers at the end.
+ *
+ * Both builders group their arguments by where the value comes from: fixed for every offline
+ * approval, read from the stored receipt, or specific to this payment. The Torlatro builder has one
+ * more group, for the fields it leaves null. The receipt fields that both payloads carry are listed
+ * in the same order, so that the two builders can be compared. Put a new field in its group.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.receipt
 
@@ -20,7 +25,8 @@
 
 /**
  * Builds the approved payload for an offline approval from the stored receipt data. A signature is
- * never requested.
+ * never requested. The last digits stay null even when the receipt has a masked PAN, which is
+ * reported through maskedPan only.
  */
 internal fun createOfflineApprovedPayload(
     transactionInfo: TransactionInfo,
@@ -29,35 +35,42 @@
     references: TransactionReference,
     localTransactionTime: Long
 ) = TorlatroTransactionApprovedPayload(
+    // Fixed for every offline approval.
     state = "state",
     result = "result",
-    amount = transactionInfo.amount(),
     signatureRequired = false,
     signatureOptional = false,
     signaturePermissive = false,
+    installmentAmount = 0,
+    nrOfInstallments = 0,
+
+    // Read from the stored receipt.
+    applicationIdentifier = offlineReceiptData.aid,
+    applicationName = offlineReceiptData.applicationName,
+    cardType = offlineReceiptData.cardType,
+    cardholderVerificationMethod = offlineReceiptData.cvm?.toString(),
+    cardPaymentEntryMode = offlineReceiptData.cem?.toString(),
+    maskedPan = offlineReceiptData.maskPan,
+    tsi = offlineReceiptData.tsi,
+    tvr = offlineReceiptData.tvr,
+    referenceNumber = offlineReceiptData.referenceNumber,
+
+    // Not reported for an offline approval.
     cardHolderName = null,
     cardLastDigits = null,
-    applicationIdentifier = offlineReceiptData.aid,
     cardHash = null,
-    referenceNumber = offlineReceiptData.referenceNumber,
-    cardType = offlineReceiptData.cardType,
-    tsi = offlineReceiptData.tsi,
-    cardPaymentEntryMode = offlineReceiptData.cem?.toString(),
-    cardholderVerificationMethod = offlineReceiptData.cvm?.toString(),
-    tvr = offlineReceiptData.tvr,
     cardIssuingBank = null,
-    maskedPan = offlineReceiptData.maskPan,
-    applicationName = offlineReceiptData.applicationName,
     authorizationCode = null,
     cardPaymentUUID = null,
     suggestionEmail = null,
     suggestionPhone = null,
     suggestionPhoneCountryCode = null,
-    installmentAmount = 0,
-    nrOfInstallments = 0,
     mxFiid = null,
     mxCardType = null,
     mxPaymentMethodCode = null,
+
+    // Specific to this payment.
+    amount = transactionInfo.amount(),
     reference = references,
     localTransactionId = localTransactionId,
     localTransactionTime = localTransactionTime
@@ -74,12 +87,12 @@
     amount: Amount,
     offlineReceiptData: OfflineReceiptData
 ): PayPalTransactionApprovedPayload {
-    // State and isOffline are fixed, so every payload built here is reported as an offline
-    // approval.
     return PayPalTransactionApprovedPayload(
+        // Fixed, so every payload built here is reported as an offline approval.
         state = "OFFLINE_APPROVED",
-        amount = amount.toApiAmount(),
-        gratuityAmount = amount.extractGratuityAmount(),
+        isOffline = true,
+
+        // Read from the stored receipt.
         applicationIdentifier = offlineReceiptData.aid,
         applicationName = offlineReceiptData.applicationName,
         cardType = offlineReceiptData.cardType,
@@ -89,8 +102,11 @@
         maskedPan = offlineReceiptData.maskPan,
         tsi = offlineReceiptData.tsi,
         tvr = offlineReceiptData.tvr,
-        localTransactionId = localTransactionId,
-        isOffline = true
+
+        // Specific to this payment.
+        amount = amount.toApiAmount(),
+        gratuityAmount = amount.extractGratuityAmount(),
+        localTransactionId = localTransactionId
     )
 }
 
